Validation runs on every keystroke in any card field, and the number field's watcher runs twice per reformat. Each run re-reads the inputs, normalizes the number twice, and refreshes the brand icon on a pass that is thrown away. Typing should do only the needed work.

validateForm runs on every keystroke in any of the four inputs. Each run calls getText() and toString() several times on the same fields. Past the holder check, it normalizes the card number with CardUtils.normalizeNumber. When every check passes, it normalizes the number again to fill cardDetails.cardNumber. It also reads dateInput a third time only to split the same string it has just checked. None of these inputs change during the call, so the repeated reads and the second normalization are wasted work on the hottest path in the form.

The number watcher adds to this. It computes the formatted text, then looks up the card brand from the raw, unformatted string and updates the icon. Only after that does it decide whether to reformat. When shouldUpdate() is true, setText re-enters the same watcher with the formatted text, and that inner pass looks up the brand and sets the icon again. The outer pass's brand lookup and image update are always overwritten.

My plan is to read each field once into a local and normalize the number once, reusing that value for cardDetails.cardNumber. I will split the local date string rather than reading dateInput again. In the watcher, I will check shouldUpdate() first. If it is true, the watcher reformats and returns at once. If not, it updates the brand icon from the single raw string and validates. The check order, the thresholds and the stored values stay the same. Holder name and CVV are still stored raw, not trimmed, and the icon still ends up reflecting the settled text.

For example, typing "4111" followed by "1" into an empty number field triggers a reformat. Today that keystroke costs two brand lookups and two image updates. After the change it costs one of each, on the inner pass. With a holder of "Ann", number "4111 1111 1111 1111", expiry "12/27" and CVV "123", validation today normalizes the number twice. After the change it normalizes once, and it still yields cardNumber "4111111111111111", month "12" and year "27", with the button enabled. A test should pin these stored values. It should also check that the icon matches the brand after a reformatting keystroke.

@@ -212,10 +212,18 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
 
+                String raw = s.toString();
                 // The formatter receives the cursor position and returns the position to restore
                 // after reformatting.
-                CardUtils.CardTextFormat cardFormat = CardUtils.formatCardNumber(s.toString(), numberInput.getSelectionStart());
-                CardBrand cardBrand = CardUtils.getCardBrand(s.toString());
+                CardUtils.CardTextFormat cardFormat = CardUtils.formatCardNumber(raw, numberInput.getSelectionStart());
+                // setText re-enters this watcher with the formatted text, and that pass updates the
+                // brand icon and validates, so a pass that reformats stops here.
+                if (cardFormat.shouldUpdate()) {
+                    numberInput.setText(cardFormat.getText());
+                    numberInput.setSelection(cardFormat.getCursorPosition());
+                    return;
+                }
+                CardBrand cardBrand = CardUtils.getCardBrand(raw);
                 // Brands without a front image hide the icon rather than leave a stale one
                 // showing.
                 if (cardBrand.getFrontResource() == null) {
@@ -224,14 +232,7 @@
                     cardTypeIcon.setImageResource(cardBrand.getFrontResource());
                     cardTypeIcon.setVisibility(View.VISIBLE);
                 }
-                // setText re-enters this watcher with the formatted text. Validation runs only on
-                // a pass that needs no reformatting.
-                if (cardFormat.shouldUpdate()) {
-                    numberInput.setText(cardFormat.getText());
-                    numberInput.setSelection(cardFormat.getCursorPosition());
-                } else {
-                    validateForm();
-                }
+                validateForm();
             }
         });
         addExpiryFormatter();
@@ -262,41 +263,50 @@
         cardDetails = new CardDetails();
         payButton.setEnabled(false);
 
-        if (
-                holderInput.getText() == null ||
-                        holderInput.getText().toString().trim().length() < 3
-        ) {
-            return;
-        }
-        if (
-                numberInput.getText() == null ||
-                        CardUtils.normalizeNumber(numberInput.getText().toString()).length() < 16
-        ) {
-            return;
-        }
-        if (dateInput.getText() == null) {
-            return;
-        }
-        String date = dateInput.getText().toString();
+        // Each field is read once and the number normalized once, since this runs on every
+        // keystroke in any of the four inputs.
+        Editable holder = holderInput.getText();
+        if (holder == null) {
+            return;
+        }
+        String holderName = holder.toString();
+        if (holderName.trim().length() < 3) {
+            return;
+        }
+        Editable number = numberInput.getText();
+        if (number == null) {
+            return;
+        }
+        String normalizedNumber = CardUtils.normalizeNumber(number.toString());
+        if (normalizedNumber.length() < 16) {
+            return;
+        }
+        Editable expiry = dateInput.getText();
+        if (expiry == null) {
+            return;
+        }
+        String date = expiry.toString();
         if (date.length() != 5) {
             return;
         }
         if (!CardUtils.isValidExpiry(date)) {
             return;
         }
-        if (
-                cvvInput.getText() == null ||
-                        cvvInput.getText().toString().trim().length() < 3
-        ) {
-            return;
-        }
-        cardDetails.holderName = holderInput.getText().toString();
-        cardDetails.cardNumber = CardUtils.normalizeNumber(numberInput.getText().toString());
+        Editable cvv = cvvInput.getText();
+        if (cvv == null) {
+            return;
+        }
+        String cvvText = cvv.toString();
+        if (cvvText.trim().length() < 3) {
+            return;
+        }
+        cardDetails.holderName = holderName;
+        cardDetails.cardNumber = normalizedNumber;
         // Splits the five-character expiry at the slash: 12/27 gives month 12 and year 27.
-        String[] parts = dateInput.getText().toString().split("/");
+        String[] parts = date.split("/");
         cardDetails.expiryMonth = parts[0];
         cardDetails.expiryYear = parts[1];
-        cardDetails.cvv = cvvInput.getText().toString();
+        cardDetails.cvv = cvvText;
         payButton.setEnabled(true);
     }
 
